The sheet page renderer lets a caller draw only one page at a time, and it checks a page index against a single bound. An index below the options' start page is rejected with a clear message. An index past the last page the layout produced goes straight to the layout's page renderer. Callers that want every page must work out the valid range themselves and loop over it. Out-of-range indices on either side should be rejected with a clear message. Callers also need a supported way to render a run of pages, or all laid-out pages, each to its own target.

The constructor lays out the sheet at once and sets pageCount from the size of pageLayout.pageItems, leaving it at 0 when there are no items. renderPage then calls checkPageIndex and hands the index, the options and the target to pageLayout.renderPageByType. checkPageIndex compares only against printOptions.getStartPage(). So the renderer knows how many pages exist, but nothing stops a caller from asking for one that does not.

From the lower-bound check and its message, which speaks of the page index set in the options, I read the index as counted from the start page and not from zero. The one caller known to me fits this. It tests getPageCount() > 0 and then renders page 0, which only works when the start page is 0. So the laid-out pages probably have the indices getStartPage() through getStartPage() + pageCount - 1. I base the upper bound on that range. Whether the layout really numbers its items this way is worth checking against renderPageByType, but it is the only reading that fits both the existing check and pageCount.

Take an example. The start page is 0 and the layout gives three pages. Today renderPage(5, target) passes checkPageIndex, since 5 is not below 0, and index 5 reaches renderPageByType. What happens next depends on code outside this class. It may throw from a list lookup with no hint that the caller passed a bad page, or it may draw nothing. After the change the last page index is 0 + 3 - 1 = 2. The same call fails at once with an IllegalArgumentException that names 2 as the greatest allowed index. renderPage(1, target) behaves exactly as today.

The lower-bound check stays first and keeps its message. A caller who passes an index below the start page still gets the same exception text. When pageCount is 0 the last index is one below the start page. Any index at or above the start page then fails the upper check, and anything below it fails the lower check as before. The caller that guards with getPageCount() > 0 before rendering page 0 is unaffected whenever the layout produced a page.

For callers who need the range, I expose getFirstPageIndex and getLastPageIndex and derive them only from getStartPage() and pageCount. That keeps the bound in checkPageIndex and the numbers a caller sees in one definition. I could have let callers compute getStartPage() + getPageCount() - 1 themselves. That repeats the off-by-one reasoning at every call site and is exactly what the bounds check is meant to stop.

Rendering a run of pages gets a method that takes a first and a last index, both inclusive, plus an IntFunction<ArchiveInput> that supplies a target for each page index. A single ArchiveInput cannot be reused because every page needs its own output. A function keeps the decision of where each page goes with the caller, and IntFunction is in the standard library. Both ends are checked with checkPageIndex before any page is drawn, so a bad range fails up front and never after half the pages are written. A reversed range, where first is greater than last, is rejected with its own message instead of silently rendering nothing. Each page goes through renderPageByType exactly as renderPage does.

If the supplier returns null for an index, that page is skipped. This lets a caller render only some pages of a range without splitting it into several calls. The method returns the list of indices it actually rendered, so the caller can match outputs to pages. renderAllPages wraps this over the full laid-out range and returns an empty list without rendering when pageCount is 0. That case has to be handled before calling the range method, because there the last index is below the first. The existing ArrayList import covers the result lists. List and IntFunction need new imports. The class header comment, which says renderPage draws single pages, gets a mention of the range methods.

I keep getScale, the constructor's layout and the names getPageCount and renderPage as they are. The range methods go at the end of the class and the index getters go next to getPageCount, where a reader looks for page-count information.

A test should pin down several cases. With start page 0 and three pages, renderPage(3, ...) must now throw and renderPage(2, ...) must not. A negative index below the start page must keep the old message. renderPages(2, 1, ...) must throw before rendering anything. renderPages(0, 2, ...) with a supplier that returns null for index 1 must return [0, 2]. renderAllPages on a layout with no pages must return an empty list and never call the supplier.

@@ -2,13 +2,15 @@
  * Lays out one sheet for page output as soon as it is constructed, so getPageCount can answer
  * right away. The constructor builds a DocumentRenderer over a canvas renderer, which uses the
  * book palette only when the options ask for it. renderPage later draws single pages from that
- * same layout.
+ * same layout; renderPages and renderAllPages draw a run of those pages, one target per page.
  */
 package app.chart;
 
 import app.chart.common.util.io.ArchiveInput;
 import app.chart.render.output.CanvasRenderer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 public class PageRenderer2 {
 	private Workbook3 context;
@@ -41,14 +43,30 @@
 	}
 
 	private void checkPageIndex(int i) {
-		// Only the lower bound is checked; indices below the options' start page are rejected.
+		// Indices below the options' start page are rejected, and so are indices past the
+		// last page the layout produced.
 		if (i < printOptions.getStartPage()) {
 			throw new IllegalArgumentException("Index of to be rendered page must be not less than page index set in ImageOrPrintOptions: " + printOptions.getStartPage());
+		}
+		if (i > getLastPageIndex()) {
+			throw new IllegalArgumentException("Index of to be rendered page must be not greater than the last laid out page index: " + getLastPageIndex());
 		}
 	}
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public int getFirstPageIndex() {
+		return printOptions.getStartPage();
+	}
+
+	/**
+	 * Index of the last laid out page; one less than the first page index when the layout
+	 * produced no pages.
+	 */
+	public int getLastPageIndex() {
+		return printOptions.getStartPage() + pageCount - 1;
 	}
 
 	void renderPage(int i, ArchiveInput r) {
@@ -76,4 +94,33 @@
 
 		return scale;
 	}
+
+	/**
+	 * Renders the pages from first to last, both inclusive, each to the target the function
+	 * gives for its index. A null target skips that page. Returns the indices rendered.
+	 */
+	public List<Integer> renderPages(int first, int last, IntFunction<ArchiveInput> targets) {
+		if (first > last) {
+			throw new IllegalArgumentException("First page index must be not greater than last page index: " + first + " > " + last);
+		}
+		checkPageIndex(first);
+		checkPageIndex(last);
+		List<Integer> rendered = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			ArchiveInput target = targets.apply(i);
+			if (target == null) {
+				continue;
+			}
+			pageLayout.renderPageByType(i, printOptions, target);
+			rendered.add(i);
+		}
+		return rendered;
+	}
+
+	public List<Integer> renderAllPages(IntFunction<ArchiveInput> targets) {
+		if (pageCount == 0) {
+			return new ArrayList<>();
+		}
+		return renderPages(getFirstPageIndex(), getLastPageIndex(), targets);
+	}
 }
